The success callback of the native splash listener has grown into a deep pyramid of nested conditions. It picks the first ad, checks that it is valid, loads its icon, fills the texts, wires the click and reports the impression, all in one block. It calls the same getters repeatedly and repeats the null-to-empty pattern for each text. This makes the path to `adShown` hard to follow and easy to break. I want the callback flattened into short, clearly named steps. It must behave exactly as it does today: the same callbacks to the ad parameters, the same logs, and the same order of view updates.

Today `onAdSuccess` in `AdListener` does everything inline. It checks that the list is non-null and non-empty and casts the first element to `INativeAdData`. It looks up three child views of `splash_container`, then checks that the ad is non-null and valid. Inside that check it tests the icon files, fills the description and title, installs a click listener, calls `onAdShow` and sets `adShown`. Apart from the opening log line, the only statement outside the nesting is the final `openSuccess` call, guarded by `mADParam != null && adShown`.

The weakness is readability, not a bug. The `adShown = true` assignment sits four levels deep, right after an anonymous listener. Only by counting braces can a reader see that it runs only when the list held a valid first ad. The icon branch calls `getIconFiles()` three times: once for the null test, once for the size test and once to fetch element zero. The description and title each use the ternary `x.getDesc() == null ? "" : x.getDesc()`, which calls the getter twice. The picture view is looked up before we even know the ad is valid, far from its only use in the icon loader.

I want to replace the pyramid with guard clauses and small helpers inside `AdListener`. The callback should read in a few lines: find the first valid ad, bind it if there is one, report the impression, mark `adShown`, and report success if shown. Each helper then does one thing and returns early when its precondition fails, instead of nesting the happy path.

The first helper takes the raw list and returns the first ad only when it is usable. It returns null for a null list, an empty list, a null first element or an ad whose `isAdValid()` is false. That gathers the four separate conditions of the current code in one place, so the caller needs only one null check. I keep the raw `List` parameter because `onAdSuccess` itself takes a raw `List`. That signature is an override of the SDK interface and must stay exactly as it is, or it may no longer override.

The second helper binds a valid ad to the layout. It loads the icon, sets the description, sets the title and installs the click listener on `splash_container`, in the same order as today. Its parameter has to be `final` because the anonymous click listener captures it, just as the current local `mINativeAdData` is declared `final`. The click handler body stays the same: `onAdClick(v)`, then `jumpActivity = true`, then `onClicked()` when `mADParam` is non-null.

The third helper handles the icon. It reads `getIconFiles()` once into a local. On a null or empty list it logs the same "== 0" debug line and returns. Otherwise it logs the same "> 0" line, looks up the picture view and starts `NormalLoadPictrue` with the first file's URL. I type the local as `List<? extends INativeAdFile>`. The present code assigns `get(0)` straight to `INativeAdFile` without a cast, so the getter is generic. The wildcard compiles whether it returns exactly `List<INativeAdFile>` or a subtype list. The picture view lookup moves into this helper, next to its only use, and is still `final` for the anonymous `PicLoadListener`.

The fourth helper turns a possibly null string into an empty one. It replaces the two ternaries, each of which calls its getter twice. Each getter is now called once per bind. That is a small difference, but the SDK getters are probably plain accessors, so nothing observable changes.

I considered a smaller option: keep everything inline and invert the outer `if` conditions into early `return`s inside `onAdSuccess`. That does not work cleanly here. The `openSuccess` report at the end must still run after the binding. An early return for an empty list would skip it, which differs from today when `adShown` is already true from an earlier success call. With a helper that returns null, the final guarded `openSuccess` block stays outside any conditional exit and keeps its present semantics in that corner case too.

The order of side effects in the new callback, for a valid ad, is as follows. The icon load starts. The description is set, then the title. The click listener is installed. Then `onAdShow(splash_container)` runs, `adShown` becomes true and `openSuccess()` fires. This matches the present order. The only shift is where the three `findViewById` calls happen, and those have no side effects. The comments about the first ad, the asynchronous icon load, the click behaviour and the impression preceding the success callback all still hold, so they move with their code rather than being rewritten.

Take a first example: `onAdSuccess` receives an empty list. Today the outer `if` fails, `adShown` stays false and the final guard skips `openSuccess`. Later the countdown reaches `onFinish`, calls `closeAD` and reports `openFail`. With the new lines, the first-ad helper returns null for the empty list, nothing is bound, `adShown` stays false and the same guard skips `openSuccess`. The timer path is untouched.

Take a second example: a list whose first ad is valid, has no icon files, a null description and the title "Game". Today it logs "mINativeAdData.getIconFiles().get(0).size() == 0", sets the description to "" and the title to "Game", installs the click listener, calls `onAdShow` and then `openSuccess`. With the new lines, the icon helper logs the same text and returns, and the string helper yields "" and "Game". The same listener, impression and success calls follow.

Nothing else in the class needs to change. `closeAD`, the timer, `onResume` and the failure callbacks do not touch the binding code. `OPPONativeAgent` only starts the activity through an intent, so the new private helpers on the inner listener class are invisible to it. No import is needed: `List`, `INativeAdFile`, `ImageView`, `TextView` and `Bitmap` are all imported already.

A test should pin down when `adShown` changes. It should stay false for a null list, an empty list, a list whose first element is null and a list whose first ad reports invalid. It should become true, with exactly one `openSuccess`, for a valid first ad. A second test should feed a valid ad with a null title and description and check that both views show empty text, and that the icon loader is not started when the icon list is null or empty. A click test should check that a click on the container calls `onAdClick`, sets `jumpActivity` and reports `onClicked`.

@@ -188,49 +188,12 @@
 			Log.i("INativeAdListener", "OPPONativeAgent-loadSplash-onAdSuccess");
 			// Only the first ad is used. An empty list or invalid ad leaves `adShown` false, and
 			// the timer later closes and reports the failure.
-			if (list != null && list.size() > 0) {
-				final INativeAdData mINativeAdData = (INativeAdData) list.get(0);
-				final ImageView picView = splash_container.findViewById(R.id.img_pic);
-				TextView descView = splash_container.findViewById(R.id.tv_desc);
-				TextView titleView = splash_container.findViewById(R.id.tv_title);
-				if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-					if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-						Log.d("INativeAdListener", "mINativeAdData.getIconFiles().get(0).size() > 0");
-						INativeAdFile nativeAdFile = mINativeAdData.getIconFiles().get(0);
-						// The image loads asynchronously into the picture view from the ad's first
-						// icon file.
-						new NormalLoadPictrue().getPicture(nativeAdFile.getUrl(), new NormalLoadPictrue.PicLoadListener() {
-
-							@Override
-							public void onLoaded(Bitmap bitmap) {
-								picView.setImageBitmap(bitmap);
-							}
-						});
-					} else {
-						Log.d("INativeAdListener", "mINativeAdData.getIconFiles().get(0).size() == 0");
-					}
-
-					String desc = mINativeAdData.getDesc() == null ? "" : mINativeAdData.getDesc();
-					descView.setText(desc);
-					String title = mINativeAdData.getTitle() == null ? "" : mINativeAdData.getTitle();
-					titleView.setText(title);
-					// A click passes the view to the ad, then sets `jumpActivity` so returning to
-					// this activity closes it.
-					splash_container.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mINativeAdData.onAdClick(v);
-							jumpActivity = true;
-							if(mADParam != null) {
-								mADParam.onClicked();
-							}
-						}
-					});
-					// Reports the impression on the container before the success callback below.
-					mINativeAdData.onAdShow(splash_container);
-					adShown = true;
-				}
+			INativeAdData adData = firstValidAd(list);
+			if (adData != null) {
+				bindAd(adData);
+				// Reports the impression on the container before the success callback below.
+				adData.onAdShow(splash_container);
+				adShown = true;
 			}
 			if(mADParam != null && adShown) {
 				mADParam.openSuccess();
@@ -248,6 +211,64 @@
 		public void onAdError(NativeAdError error, INativeAdData data) {
 			Log.i("INativeAdListener", "OPPONativeAgent-loadSplash-onAdError" + error.toString() + "---" + data.toString());
 			closeAD();
+		}
+
+		/**
+		 * Returns the first ad of the list if it is present and valid, otherwise null.
+		 */
+		private INativeAdData firstValidAd(List list) {
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			INativeAdData adData = (INativeAdData) list.get(0);
+			if (adData == null || !adData.isAdValid()) {
+				return null;
+			}
+			return adData;
+		}
+
+		private void bindAd(final INativeAdData adData) {
+			loadIcon(adData);
+			TextView descView = splash_container.findViewById(R.id.tv_desc);
+			descView.setText(textOrEmpty(adData.getDesc()));
+			TextView titleView = splash_container.findViewById(R.id.tv_title);
+			titleView.setText(textOrEmpty(adData.getTitle()));
+			// A click passes the view to the ad, then sets `jumpActivity` so returning to
+			// this activity closes it.
+			splash_container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					adData.onAdClick(v);
+					jumpActivity = true;
+					if(mADParam != null) {
+						mADParam.onClicked();
+					}
+				}
+			});
+		}
+
+		private void loadIcon(INativeAdData adData) {
+			List<? extends INativeAdFile> iconFiles = adData.getIconFiles();
+			if (iconFiles == null || iconFiles.isEmpty()) {
+				Log.d("INativeAdListener", "mINativeAdData.getIconFiles().get(0).size() == 0");
+				return;
+			}
+			Log.d("INativeAdListener", "mINativeAdData.getIconFiles().get(0).size() > 0");
+			final ImageView picView = splash_container.findViewById(R.id.img_pic);
+			// The image loads asynchronously into the picture view from the ad's first
+			// icon file.
+			new NormalLoadPictrue().getPicture(iconFiles.get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
+
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					picView.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		private String textOrEmpty(String text) {
+			return text == null ? "" : text;
 		}
 
 	}
